The account menu checks that a service exists only at the moment it is selected. If that service later disappears from the repository while its menu is open, confirm still asks about it, and back and open-settings still start deauthorizing it. Back and open-settings also start that work when nothing is selected.

These three actions should apply only to a selected service that still exists. If it has gone, forget the selection and show the refreshed menu instead. With nothing selected, all three should do nothing, as confirm already does. Selecting, retrying and cancelling should behave as they do today.

The view model checks the repository at one moment only. When ServiceSelected arrives, it rejects a null service or one whose id findById does not return, and otherwise stores the service in currentService. From then on the field is trusted. Confirm, back and open-settings never ask the repository again, although an arbitrary amount of time can pass between opening a service's menu and choosing something from it.

The field's own description shows how a selection can outlive its service. It is cleared by RetryEvent, and by checkAuthorization only when no activation is pending. So if the selected service has just been deauthorized and an activation is pending, the selection survives. A service removed by some other route while the menu is open would leave the same leftover, since none of the clearing rules mention it.

What happens next depends on the action. Confirm builds a DeauthorizeEvent from the stored object's device-account flag and title, so the user is asked about an account that is no longer there. Back creates an ApiRequest for v1/accounts/current with that service and chains the deauthorization after it. Open-settings launches DeauthorizeAccountCoroutine, which reads currentService for itself and passes it to deauthorize.

The empty selection is treated unevenly as well. Confirm has a null check and does nothing, which is sensible. Back hands the null straight to ApiRequest, and open-settings launches regardless. I know the coroutine reads the primary flag of whatever it finds in currentService, so with no selection it would fail on a null reference. Both problems come down to one question, whether there is a selected service that still exists, so I want one answer to serve all three actions.

My plan is a private method, liveSelection, that reads the field once and returns the service if the repository still finds it. If nothing is selected it returns null and touches nothing. If something is selected but has gone, it clears the field, moves the menu to MenuRefresh and returns null. Each of the three branches then needs only a non-null check, which is the shape confirm already has.

I prefer checking at the point of use to clearing the field whenever a service event arrives. The constructor does subscribe to service events, but the handling sits in ConsumerDispatcher, and I would have to check which events it gets for a removal and in what order. Asking the repository when the user acts does not depend on that. It is also the same question ServiceSelected already asks in this method, so it introduces no new kind of dependency.

For a vanished service, MenuRefresh is the right state and MenuOpened is not. The file already pairs clearing the selection with MenuRefresh at the end of checkAuthorization, and the situation is the same: the selected account is finished with and the list needs showing afresh. I can't simply call checkAuthorization, though, because with a pending activation it keeps the selection, which is exactly the leftover I need to remove. So I move the pair of statements into dropSelection and use it from both places, in the same order as now.

The existence test gets the same treatment. ServiceSelected spells out the null check and the findById lookup inline, and liveSelection needs the identical rule. With isKnownService holding it, selecting a service and acting on it cannot drift apart on what counts as existing. For ServiceSelected the negated call is logically the same as the present condition, so an unknown service still reopens the menu and leaves the earlier selection alone.

Take a service A that was selected while the repository knew it, where findById(A.id) now returns null. Under the present lines, ConfirmEvent puts the screen into DeauthorizeEvent with A's flag and title, and currentService stays A. Under the new lines the same event leaves currentService null and the screen in MenuRefresh, and no confirmation appears. BackEvent in that situation ends the same way, with no ApiRequest created and nothing added to disposables.

Now take currentService equal to null and send BackEvent. Today that constructs an ApiRequest with a null service and subscribes to the chain. Afterwards the branch finds no live selection and finishes without setting any state. I deliberately don't refresh the menu here: nothing was lost, and confirm already stays silent in this case. When A is still known, all three branches run the same statements with the same arguments as before.

Cancel stays out of this. It only closes the menu when something is selected, and closing the menu of a vanished service is harmless and is what the user asked for. Turning that into a refresh would be a surprise. A leftover selection can therefore survive a cancel, but the next confirm, back or open-settings will catch it. RetryEvent already clears the field unconditionally and needs nothing.

There is a limit I accept. The check covers the instant the event is handled, not the whole operation. The coroutine reads currentService on its own once it runs on the IO dispatcher, and the back chain acts only after its request completes, so a service that disappears in between is still possible. Closing that window would mean passing the service through classes outside this one, which is a different piece of work. Reading the field into a local inside liveSelection at least means the object checked is the object returned.

Callers are barely affected. The fragment reads currentService directly and can now find it null after one of these three actions, but checkAuthorization and RetryEvent already produce that, so it should probably cope. The field stays public with its type unchanged, and no public method changes. The descriptions at the top of the class and on the field do need to mention the new rule, because the list of things that clear the field would otherwise be incomplete.

Tests should use a repository whose findById can be switched from returning A to returning null after selection. For each of confirm, back and open-settings I would pin three cases: A known gives today's behaviour, A gone gives a null currentService and MenuRefresh with no deauthorization started, and no selection gives no state change and no work. One more should fix cancel with A gone as still closing the menu, and one should select an unknown service while A is selected and find A still in place.

@@ -3,7 +3,9 @@
  * reachability, keeps the subscriptions in disposables until onCleared disposes them, and reports
  * the start to analytics. handleEvent turns each ServiceEvent into a MenuEvent state through
  * setState and keeps the selected service in currentService, which the cancel, back, confirm and
- * open-settings events later act on. Deauthorization runs either as a request chain ending in
+ * open-settings events later act on. Back, confirm and open-settings first check that the
+ * repository still knows that service; if it does not, they drop the selection and refresh the
+ * menu instead of acting. Deauthorization runs either as a request chain ending in
  * AccountActionRunnable kind 0, or as DeauthorizeAccountCoroutine on the IO dispatcher, which
  * finishes with checkAuthorization. The service repository and hotspot manager are taken from
  * AppContainer lazily on first use.
@@ -60,8 +62,11 @@
 
     /**
      * Service the user selected. It is set only when ServiceSelected names a service the
-     * repository knows, and cleared by RetryEvent and by checkAuthorization when no activation is
-     * pending. It is read both here and from the coroutine running on the IO dispatcher.
+     * repository knows, and cleared by RetryEvent, by checkAuthorization when no activation is
+     * pending, and by liveSelection when the repository no longer finds the service. A non-null
+     * value alone does not prove that the service still exists, so the events that deauthorize it
+     * or ask about doing so go through liveSelection. It is read both here and from the coroutine
+     * running on the IO dispatcher.
      */
     public Service currentService;
 
@@ -164,7 +169,7 @@
             Service service = ((ServiceEvent.ServiceSelected) serviceEvent).service;
             // A null service, or one whose id the repository no longer finds, reopens the menu and
             // leaves currentService as it was.
-            if (service == null || getProfileManager().findById(service.id) == null) {
+            if (!isKnownService(service)) {
                 setState(MenuEvent.MenuOpened.INSTANCE);
                 return;
             }
@@ -179,39 +184,45 @@
             }
         } else if (Intrinsics.areEqual(serviceEvent, ServiceEvent.BackEvent.INSTANCE)) {
             io.a_2 disposableBag = this.disposables;
-            Service service = this.currentService;
-            // The chain first fetches v1/accounts/current for the selected service, then runs
-            // AccountActionRunnable kind 0 to deauthorize it. EventActionRunnable kind 0 is
-            // attached to clear the loading effect. The observer is kept in disposables so
-            // onCleared stops it.
-            go.u_2 fetch = new ApiRequest(service, "v1/accounts/current").fetch();
-            oo.k_2 fetchCompletion = new oo.k_2<>(fetch);
-            AccountActionRunnable deauthorizeRunnable = new AccountActionRunnable(this, 0);
-            oo.g_2 deauthorizeCompletion = new oo.g_2(deauthorizeRunnable);
-            go.b_2 completable = new oo.a_2(fetchCompletion, deauthorizeCompletion);
-            ResultConsumer resultConsumer = new ResultConsumer(this, 3);
-            lo.a_2.i_2 defaultConsumer = lo.a_2.d;
-            lo.a_2.h_2 defaultAction = lo.a_2.c;
-            go.b_2 onEvent = completable.k(resultConsumer, defaultConsumer, defaultAction, defaultAction).i(new EventActionRunnable(this, 0));
-            DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 1);
-            no.f observer = new no.f(dispatchRunnable);
-            onEvent.a(observer);
-            tp.h_2.q0(disposableBag, observer);
+            Service service = liveSelection();
+            // Without a live selection there is nothing to deauthorize, so no request is made.
+            if (service != null) {
+                // The chain first fetches v1/accounts/current for the selected service, then runs
+                // AccountActionRunnable kind 0 to deauthorize it. EventActionRunnable kind 0 is
+                // attached to clear the loading effect. The observer is kept in disposables so
+                // onCleared stops it.
+                go.u_2 fetch = new ApiRequest(service, "v1/accounts/current").fetch();
+                oo.k_2 fetchCompletion = new oo.k_2<>(fetch);
+                AccountActionRunnable deauthorizeRunnable = new AccountActionRunnable(this, 0);
+                oo.g_2 deauthorizeCompletion = new oo.g_2(deauthorizeRunnable);
+                go.b_2 completable = new oo.a_2(fetchCompletion, deauthorizeCompletion);
+                ResultConsumer resultConsumer = new ResultConsumer(this, 3);
+                lo.a_2.i_2 defaultConsumer = lo.a_2.d;
+                lo.a_2.h_2 defaultAction = lo.a_2.c;
+                go.b_2 onEvent = completable.k(resultConsumer, defaultConsumer, defaultAction, defaultAction).i(new EventActionRunnable(this, 0));
+                DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 1);
+                no.f observer = new no.f(dispatchRunnable);
+                onEvent.a(observer);
+                tp.h_2.q0(disposableBag, observer);
+            }
         } else if (Intrinsics.areEqual(serviceEvent, ServiceEvent.RefreshEvent.INSTANCE)) {
             // Analytics stays disabled until a deauthorization path calls setEnabled(true) in
             // AccountActionRunnable kind 0 or 3.
             this.analyticsTracker.setEnabled(false);
         } else if (Intrinsics.areEqual(serviceEvent, ServiceEvent.ConfirmEvent.INSTANCE)) {
-            Service service2 = this.currentService;
+            Service service2 = liveSelection();
             // Asks for confirmation using the service's device-account flag and title; with no
-            // selection nothing happens.
+            // selection nothing happens, and a vanished one has already refreshed the menu.
             if (service2 != null) {
                 setState(new MenuEvent.DeauthorizeEvent(service2.isDeviceAccount(), service2.getTitle()));
             }
         } else if (Intrinsics.areEqual(serviceEvent, ServiceEvent.OpenSettingsEvent.INSTANCE)) {
             // Deauthorization for this event runs off the main thread on the IO dispatcher; see
-            // DeauthorizeAccountCoroutine.
-            BuildersKt.launch(tp.h_2.T(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeauthorizeAccountCoroutine(this, null));
+            // DeauthorizeAccountCoroutine. The coroutine reads currentService itself, so it is
+            // launched only when that holds a live selection.
+            if (liveSelection() != null) {
+                BuildersKt.launch(tp.h_2.T(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeauthorizeAccountCoroutine(this, null));
+            }
         } else if (serviceEvent instanceof ServiceEvent.ActivityResultEvent) {
             ServiceEvent.ActivityResultEvent activityResultEvent = (ServiceEvent.ActivityResultEvent) serviceEvent;
             HotspotManager hotspotManager = (HotspotManager) this.lazyHotspotManager.getValue();
@@ -247,6 +258,34 @@
             setState(MenuEvent.MenuOpened.INSTANCE);
             return;
         }
+        dropSelection();
+    }
+
+    /**
+     * Whether the repository currently finds the given service; false for null.
+     */
+    private boolean isKnownService(Service service) {
+        return service != null && getProfileManager().findById(service.id) != null;
+    }
+
+    /**
+     * Returns the selected service if the repository still knows it. A selection that has vanished
+     * since it was made is dropped, which refreshes the menu, and null is returned. With nothing
+     * selected this returns null and leaves the state alone.
+     */
+    private Service liveSelection() {
+        Service service = this.currentService;
+        if (service == null || isKnownService(service)) {
+            return service;
+        }
+        dropSelection();
+        return null;
+    }
+
+    /**
+     * Forgets the selected service and shows the refreshed menu.
+     */
+    private void dropSelection() {
         this.currentService = null;
         setState(MenuEvent.MenuRefresh.INSTANCE);
     }
